When one of the shared test helpers gives up, its message says almost nothing. A timed-out wait names only what it waited for, and an exception thrown inside its check is swallowed. A failed view lookup names the id but not whether the view is absent or just hidden.

Make these failures explain themselves: what the app was showing, what the test had done through the helpers, any exception from the last check, and why a view was not found. Timeouts, polling and passing tests must stay as they are, and no test class should need changes.

The weak spot is the end of waitFor. It polls done until 30 seconds of real time have passed, and then it calls fail with "timed out waiting for $what". That text is all a developer gets after half a minute. It does not say whether the wrong screen was up, whether an error toast had appeared, or whether a request was still running.

The polling line makes this worse. runCatching(done).getOrDefault(false) treats a check that throws exactly like a check that returns false. That is right while polling, because a view or fragment may not exist yet and the next step may bring it. At the deadline, however, the exception is often the real answer, and the present code has already thrown it away.

Take a wait named "the list" whose check casts a view to the wrong type, so that it throws ClassCastException at every step. Today the test ends with "timed out waiting for the list", which points at the backend or at the app's timing. With the new lines the first line reads "timed out waiting for the list (its last check threw ClassCastException)", and the exception itself is attached as the cause with its stack trace. The reader goes straight to the check.

I keep only the outcome of the latest check, not the first exception or a collection of them. Early exceptions are normal while a screen is being built, so reporting one of those would mislead. Because error is assigned from exceptionOrNull after every unsuccessful check, a last check that simply returns false resets it to null, and the message then mentions no exception.

The view helper has a similar gap. Its AssertionError says "no shown view" and the resource name, but a view that no window holds and a view under a GONE container are quite different mistakes. The first usually means the wrong screen, while the second usually means that the app has not reached the right state. whyNotShown tells them apart by looking for the id without regard to visibility and then walking up the parents to the first one that is not VISIBLE.

For a button btSend inside a container named panel that is GONE, the present message is "no shown view btSend". The new first line is "no shown view btSend: it is inside panel, which is GONE". If the button itself is INVISIBLE, the line ends with "it is INVISIBLE". If every ancestor is VISIBLE and the view still does not count as shown, its tree is probably detached from any window, so that case gets its own wording.

Both failures then append the same description from state: the steps so far, the fragments with a mark on those that are not visible, the visible texts, the latest toast and the number of requests in flight. I want one function for this so that a timeout and a missing view read alike. I go through roots in reverse for the texts, so that the topmost window comes first. The list stops after 40 entries, and a dialog's texts should not be the ones that get cut off.

The steps matter because the helpers are generic. A timeout while waiting for calls to settle can follow any click in a long test. So signIn, launch, click and type each add a short phrase to a list before the action they trigger is waited for. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in the setup.

For click I also record whether the target has a click listener. The present line ignores what performClick returns, so a click on a view that nobody listens to passes silently, and the next wait times out for no apparent reason. Turning that into an immediate failure is tempting, but it could break a test that clicks such a view on purpose today. Putting "(no click listener)" in the recorded step gives the hint without changing which tests pass.

The alternative I considered is a JUnit rule that reports the state after any failed test. It would cover plain assertions as well, but the class destroys the activity in an @After method, and a rule's failure callback normally runs after those methods. By then there would be little left to describe. Building the text at the point of failure, while the activity is still up, is simpler and more accurate.

Describing the app must never hide the original failure. If the controller is not initialised yet, state says that the app has not been started instead of touching activity. Everything else runs inside runCatching, and a problem there becomes one line in the message. Similarly, nameOf falls back to the class name when a view has no id or has an id without a resource entry, such as one generated at run time.

There is a cost when a check passed to waitFor calls view itself, because every miss now builds the description. A failed lookup probably has to walk the view trees anyway, so this adds a few more walks per step of the looper, and I accept that. In that case the state also appears twice, once in the timeout and once in its cause. That is repetitive but harmless, and the message mentions only the exception's class so that its first line stays short.

The test classes that extend this one call these helpers with the signatures they have today, so I leave those alone. Some subclasses have tree-walking helpers of their own, so everything new is private and cannot collide with their members. waitFor still throws an AssertionError, as fail does, and its message still begins with "timed out waiting for" and the caller's text. The one name that changes is the one launch passes: "the start" becomes "the start to reach" followed by the expected screen. The fail import loses its only use there, so it goes.

To pin this down, a test could wait on a check that always throws and assert that the resulting AssertionError has that exception as its cause. It would take the full 30 seconds, though, so a lookup is the cheaper target. Asking view for an id that is absent, and for one under a GONE parent, should give the two different explanations, each followed by the steps taken so far. The existing screen tests already exercise the successful paths of click, type and launch.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +31,8 @@
 /**
  * Runs the app from its start, MainActivity, against the backend stand-in on 127.0.0.1: the app reads
  * the stand-in's address from its base-URL setting. Helpers wait for the app's background work by
- * running the main looper (its clock moves on too, so delays and countdowns pass).
+ * running the main looper (its clock moves on too, so delays and countdowns pass). A wait or a view
+ * lookup that fails says in its message what the app showed just then and which steps led there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +41,9 @@
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
 
+    /** What the test has done through the helpers so far, for the message of a failure. */
+    private val steps = mutableListOf<String>()
+
     /** A Cache over the app's own preferences, as the app's CacheModule builds it. */
     protected val cache: Cache by lazy {
         CacheImpl(CacheModule.provideSharedPreferences(ApplicationProvider.getApplicationContext<App>()))
@@ -63,6 +66,7 @@
     protected fun signIn(phone: String = "901234567", driver: Boolean = false) {
         val token = server.signIn(phone)
         if (driver) server.makeDriver(phone)
+        steps += "signed in $phone" + if (driver) " as a driver" else ""
         cache.token = token
         cache.isTheFirstTime = false
     }
@@ -70,8 +74,11 @@
     /** Starts the app and waits for the splash to hand over to [screen]. */
     protected fun launch(screen: Class<out Fragment>? = null): MainActivity {
         if (screen == null) cache.isTheFirstTime = false
+        steps += "started the app"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the start") { screen?.let { shown(it) != null } ?: (shownByName("BottomNavScreen") != null) }
+        waitFor("the start to reach ${screen?.simpleName ?: "BottomNavScreen"}") {
+            screen?.let { shown(it) != null } ?: (shownByName("BottomNavScreen") != null)
+        }
         if (cache.token != null) waitFor("the signed-in user") { cache.user != null }
         idle()
         return activity
@@ -80,12 +87,17 @@
     /** Runs the main looper in steps of 50 ms until [done] holds, for at most 30 s of real time. */
     protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        // A check may throw while the screen is still building; only the last outcome is worth telling.
+        var error: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(done).getOrDefault(false)) return
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            error = result.exceptionOrNull()
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what")
+        val thrown = if (error == null) "" else " (its last check threw ${error.javaClass.simpleName})"
+        throw AssertionError("timed out waiting for $what$thrown\n${state()}", error)
     }
 
     /** Runs the main looper until the backend has had no request in flight for a few steps in a row. */
@@ -124,16 +136,21 @@
                 return it as T
             }
         }
-        throw AssertionError("no shown view ${activity.resources.getResourceEntryName(id)}")
+        val name = activity.resources.getResourceEntryName(id)
+        throw AssertionError("no shown view $name: ${whyNotShown(id)}\n${state()}")
     }
 
     protected fun click(id: Int) {
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        steps += "clicked ${nameOf(target)}" + if (target.hasOnClickListeners()) "" else " (no click listener)"
+        target.performClick()
         idle()
     }
 
     protected fun type(id: Int, text: String) {
-        view<TextView>(id).text = text
+        val field = view<TextView>(id)
+        steps += "typed \"$text\" into ${nameOf(field)}"
+        field.text = text
         idle()
     }
 
@@ -142,6 +159,51 @@
         roots().any { root -> find(root) { it is TextView && it.isShown && it.text.toString() == text } != null }
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app shows at this moment and how the test got there, one fact a line. It never throws,
+     * so it cannot hide the failure it is meant to explain.
+     */
+    private fun state(): String {
+        if (!::controller.isInitialized) return "  the app has not been started"
+        return runCatching {
+            val screens = fragments().map { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }
+            // The topmost window first, so that a long list below a dialog does not crowd it out.
+            val texts = roots().reversed()
+                .flatMap { root -> findAll(root) { it is TextView && it.isShown && it.text.isNotBlank() } }
+                .map { describe(it as TextView) }
+            listOf(
+                "steps: " + steps.joinToString(" > "),
+                "screens: " + screens.joinToString(),
+                "texts: " + texts.joinToString("; ", limit = 40),
+                "latest toast: " + (latestToast() ?: "none"),
+                "requests in flight: " + server.inFlight()
+            ).joinToString("\n") { "  $it" }
+        }.getOrElse { "  the app's state cannot be read: $it" }
+    }
+
+    /** The name of [view] with its text on one line, cut to 80 characters. */
+    private fun describe(view: TextView): String {
+        val text = view.text.toString().replace("\n", " ").take(80)
+        return "${nameOf(view)}=\"$text\"" + if (view.isEnabled) "" else " (disabled)"
+    }
+
+    /** The resource name of the id of [view], or its class name if it has none. */
+    private fun nameOf(view: View): String {
+        val name = if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return name ?: view.javaClass.simpleName
+    }
+
+    /** Why no shown view has [id]: no window holds one, or the topmost one is hidden. */
+    private fun whyNotShown(id: Int): String {
+        val hidden = roots().reversed().mapNotNull { root -> find(root) { it.id == id } }.firstOrNull()
+            ?: return "no window holds it"
+        val hider = generateSequence(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        val visibility = if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hider === hidden) "it is $visibility" else "it is inside ${nameOf(hider)}, which is $visibility"
+    }
 
     /** Draws the activity's window into a PNG (graphicsMode NATIVE renders it for real). */
     protected fun snapshot(file: File) {
@@ -152,6 +214,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Every view that matches in the tree under [view], itself included, parents before children. */
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val own = if (match(view)) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
